The `Default` implementation of the log manager interface is never used. When the client talks to a log service that does not know one of the calls, such as an older service without the system-log calls, the client ignores that the call went unhandled. It then reads an empty reply as a real answer, so a status comes back as 0 and a start as false.

Callers should be able to install, once per process, a local implementation that answers exactly those unhandled calls. When none is installed, every call should behave as it does today.

Each Proxy method follows the same shape today. It obtains a data parcel and a reply parcel and writes `DESCRIPTOR` plus its arguments. It calls `mRemote.transact` with flags 0, then calls `_reply.readException()` and reads a boolean or an int. The boolean that `transact` returns is thrown away. On the service side, `onTransact` falls through to `super.onTransact` for any code it does not list. For an ordinary call code that ends in false, and false is what `transact` hands back to the caller.

So the client has exactly one signal that the peer does not implement a call, and it discards it. A service built before `startSystemLogCollection` and `getSystemLogCollectionStatus` existed would have no case for codes 11 and 12. A client calling `getSystemLogCollectionStatus` against it sends code 12, gets false back and proceeds to parse a reply nobody wrote. Probably that reply is empty. Then `readException` reads a zero header and raises nothing, and `readInt` yields 0. The caller sees 0 as though the service had answered.

The `Default` class sits in the same file with answers for every method: false for starts, 0 for status queries, nothing for listener calls. Nothing in the file ever routes a call to it. It is the natural fallback for this case, but there is no way to install it or any other object. That gap is what I want to close: one per-process fallback object, held by `Stub`, consulted by each Proxy method only when `transact` reports the code as unhandled.

I keep the fallback in a static field on `Stub` rather than on each Proxy. `asInterface` builds a fresh Proxy on every call, and `DrarilixLogManager.getService` goes through `asInterface`. A per-instance setting would have to be repeated on every lookup. The field is `private static volatile` so a value set on one thread is seen by Proxy calls on another. The setter is `static synchronized` so two racing installers cannot both pass the "not yet set" check. `setDefaultImpl` throws `IllegalStateException` once an implementation is already installed, returns true when it installs a non-null one, and returns false for null without installing anything. A fallback that silently changes halfway through a process would make answers depend on timing, so set-once is the safer rule. `getDefaultImpl` returns the current value or null.

The other direction the code suggests is to treat a false `transact` as an error and throw a `RemoteException`. I am not doing that. `DrarilixLogManager` calls methods like `getBugReportStatus` and `startErrorLogCollection` and keeps whatever comes back. Throwing would turn today's quiet 0 or false into an exception those callers probably do not expect, which changes their results. The fallback keeps the current result when nothing is installed. It changes behaviour only for a process that opts in.

Inside each Proxy method the change is small and local. The `transact` result goes into a local `_status`. If it is false, the method reads `getDefaultImpl()` once into a local. If that is non-null, the method returns what the fallback gives for the same arguments. The void listener methods call the fallback and then return. Otherwise, when `_status` is true or no fallback exists, the method continues exactly as before with `readException` and the read of the result. Reading the fallback into a local once keeps the null check and the call on the same object. The early return sits inside the `try`, so the `finally` still recycles both parcels on that path. Because `_result` is only read after the `try` on the normal path, definite assignment is not disturbed.

The wire format does not move. Transaction numbers, the interface token, the order of arguments, the `writeNoException` header and `onTransact` all stay as they are. A service built from this file and a client built from this file exchange the same bytes as before. The only new behaviour lives on the client, after `transact` has already returned.

Take `getSystemLogCollectionStatus` against a service that lacks code 12. Today `transact` returns false, the empty reply is parsed, and the caller gets 0. After the change, with no fallback installed, `_status` is false, `getDefaultImpl()` is null, and the method falls through to the same `readException` and `readInt`, so the caller still gets 0.

If the process has installed a subclass of `Default` that overrides `getSystemLogCollectionStatus`, that override's value comes back instead. The reply parcel is never read. For `startSystemLogCollection(2)` against the same service, the fallback receives the type 2 unchanged and its boolean is returned.

Against a service that does handle the code, `transact` returns true. The fallback is never consulted even if one is installed, so a new service's answers always win. That matters: a fallback must not mask real replies, and it is why the check is on `_status` and not on the fallback being present.

Some edges need thought. Installing a Proxy as the fallback would send the call back over the same kind of binder and could fail the same way. That is the installer's choice, and the file does not guard against it. A `Stub` subclass running in the same process never goes through Proxy, because `asInterface` returns the local object, so the fallback never applies there. That matches its purpose: a local implementation cannot lack its own methods. Exceptions the service writes in place of the no-exception header are still rethrown by `readException` when `_status` is true. A `RemoteException` thrown by `transact` itself still propagates before `_status` is ever looked at.

Comments need mending where the new behaviour makes them incomplete. The Proxy class comment says every method transacts and then reads the exception header and result. That is no longer the whole story, so it has to mention the fallback path and that the parcels are recycled either way. The one-line comment on `Default` should say it can be installed as the fallback, since that is now its main use. The first Proxy method gets a short note on what a false `transact` means, so the pattern repeated in the other eleven methods is explained once. The callers of this file need no changes: `getService`, the stand-in service and the stand-in wiring all compile and behave as before.

A test should build a plain `Binder` subclass that never calls `attachInterface` and answers `onTransact` only for some codes. Passing it to `asInterface` then yields a Proxy and not a local object. With no fallback, an unhandled `getExportLogStatus` must still return 0 and an unhandled `startExportLog` false. With a `Default` subclass installed that returns, say, 7 for `getExportLogStatus`, the same call must return 7, while a handled code must still return the binder's own answer. A test should also check that a listener passed to an unhandled `registerDrarilixLogEventListener` reaches the fallback. Finally, `setDefaultImpl(null)` must return false and install nothing, and a second non-null `setDefaultImpl` must throw `IllegalStateException`. The field is static, so those tests need their own process or a fixed order.

@@ -24,7 +24,11 @@
      */
     String DESCRIPTOR = "drarilix.log.IDrarilixLogManager";
 
-    /** Default implementation for IDrarilixLogManager. */
+    /**
+     * Default implementation for IDrarilixLogManager. An instance, or a subclass that overrides
+     * some of its calls, can be installed with Stub.setDefaultImpl to answer calls that a remote
+     * service does not handle.
+     */
     public static class Default implements IDrarilixLogManager {
         /**
          * Every Default method answers without any IPC: starts give false, status queries give 0,
@@ -138,6 +142,34 @@
         }
 
         /**
+         * Fallback used by Proxy when the remote side reports a transaction as unhandled, for
+         * example a service built before a call was added. Null means no fallback, in which case
+         * such calls read the reply exactly as they do without one.
+         */
+        private static volatile IDrarilixLogManager sDefaultImpl;
+
+        /**
+         * Installs the object that answers calls the remote service does not handle. Once an
+         * implementation is installed, any further call throws IllegalStateException. Returns
+         * true if impl was installed and false if impl is null, in which case nothing changes.
+         */
+        public static synchronized boolean setDefaultImpl(IDrarilixLogManager impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the fallback installed with setDefaultImpl, or null if there is none. */
+        public static IDrarilixLogManager getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * Proxy sends these constants and onTransact switches on them, so each call's number must
          * be identical in the client and the service. Moving one offset would route a peer's call
          * to a different method.
@@ -293,8 +325,10 @@
 
         /**
          * Client-side implementation over a remote binder. Every method obtains two parcels,
-         * writes the token and its arguments, transacts with flags 0, reads the exception header
-         * and then the result, and recycles both parcels in finally.
+         * writes the token and its arguments and transacts with flags 0. If the remote side
+         * reports the transaction as unhandled and a fallback was installed with setDefaultImpl,
+         * the call is answered by that fallback; otherwise the method reads the exception header
+         * and then the result. Both parcels are recycled in finally either way.
          */
         private static class Proxy implements IDrarilixLogManager
         {
@@ -331,7 +365,16 @@
                     _data.writeBoolean(captureScreen);
                     // Flags 0 makes a two-way call, so the calling thread blocks until the
                     // service's onTransact returns and the reply is filled.
-                    mRemote.transact(TRANSACTION_startBugReport, _data, _reply, 0);
+                    // transact returns false when the service's onTransact does not handle the
+                    // code, as with a service built without this call; the installed fallback, if
+                    // any, then answers instead of the empty reply.
+                    boolean _status = mRemote.transact(TRANSACTION_startBugReport, _data, _reply, 0);
+                    if (!_status) {
+                        IDrarilixLogManager _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.startBugReport(captureScreen);
+                        }
+                    }
                     // readException rethrows any exception the service wrote in place of the
                     // no-exception header. It must run before readBoolean, because the header
                     // comes before the result.
@@ -354,7 +397,13 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_startMicomLogCollection, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_startMicomLogCollection, _data, _reply, 0);
+                    if (!_status) {
+                        IDrarilixLogManager _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.startMicomLogCollection();
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.readBoolean();
                 } finally {
@@ -377,7 +426,14 @@
                     // listener; onTransact reads it back with readStrongBinder so that the service
                     // can call the listener.
                     _data.writeStrongInterface(listener);
-                    mRemote.transact(TRANSACTION_registerDrarilixLogEventListener, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_registerDrarilixLogEventListener, _data, _reply, 0);
+                    if (!_status) {
+                        IDrarilixLogManager _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.registerDrarilixLogEventListener(listener);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -395,7 +451,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The listener's binder is sent exactly as in registration.
                     _data.writeStrongInterface(listener);
-                    mRemote.transact(TRANSACTION_unregisterDrarilixLogEventListener, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_unregisterDrarilixLogEventListener, _data, _reply, 0);
+                    if (!_status) {
+                        IDrarilixLogManager _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.unregisterDrarilixLogEventListener(listener);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -412,7 +475,13 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getBugReportStatus, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getBugReportStatus, _data, _reply, 0);
+                    if (!_status) {
+                        IDrarilixLogManager _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getBugReportStatus();
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -432,7 +501,13 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getMicomLogCollectionStatus, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getMicomLogCollectionStatus, _data, _reply, 0);
+                    if (!_status) {
+                        IDrarilixLogManager _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getMicomLogCollectionStatus();
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -455,7 +530,13 @@
                     // Written right after the token, which is the only position where onTransact's
                     // readInt looks for it.
                     _data.writeInt(type);
-                    mRemote.transact(TRANSACTION_startErrorLogCollection, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_startErrorLogCollection, _data, _reply, 0);
+                    if (!_status) {
+                        IDrarilixLogManager _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.startErrorLogCollection(type);
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.readBoolean();
                 } finally {
@@ -475,7 +556,13 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getErrorLogCollectionStatus, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getErrorLogCollectionStatus, _data, _reply, 0);
+                    if (!_status) {
+                        IDrarilixLogManager _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getErrorLogCollectionStatus();
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -495,7 +582,13 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_startExportLog, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_startExportLog, _data, _reply, 0);
+                    if (!_status) {
+                        IDrarilixLogManager _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.startExportLog();
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.readBoolean();
                 } finally {
@@ -515,7 +608,13 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getExportLogStatus, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getExportLogStatus, _data, _reply, 0);
+                    if (!_status) {
+                        IDrarilixLogManager _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getExportLogStatus();
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -538,7 +637,13 @@
                     // The type follows the token, where onTransact reads it for
                     // TRANSACTION_startSystemLogCollection.
                     _data.writeInt(type);
-                    mRemote.transact(TRANSACTION_startSystemLogCollection, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_startSystemLogCollection, _data, _reply, 0);
+                    if (!_status) {
+                        IDrarilixLogManager _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.startSystemLogCollection(type);
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.readBoolean();
                 } finally {
@@ -558,7 +663,13 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getSystemLogCollectionStatus, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getSystemLogCollectionStatus, _data, _reply, 0);
+                    if (!_status) {
+                        IDrarilixLogManager _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getSystemLogCollectionStatus();
+                        }
+                    }
                     _reply.readException();
                     // Status queries read the int after the exception header, mirroring the
                     // writeNoException then writeInt order in onTransact.
